A NUMBER can only be built from text in the Float.parseFloat form, so "3,5" throws NumberFormatException even though the comma is the usual decimal separator for many of our users. Assigning a STRING value to a NUMBER is also not handled here at all; it is simply passed to the superclass. NUMBER should accept a single decimal comma in text, and setting a NUMBER from a STRING that holds number text should store that number. Text that still is not a number should fail as it does today.

Today the String constructor of ValueNumber passes its text straight to Float.parseFloat. That method only knows the dot as a decimal separator. "3.5" gives 3.5, but "3,5" throws NumberFormatException. A value typed the way it is commonly written in German or other continental formats is therefore rejected outright. The other way into a NUMBER from outside is setValue. It accepts only NUMBER and INT operands. Any other type, STRING included, goes to super.setValue. That probably means a conversion error, or at best whatever generic handling the base class has. A NUMBER variable cannot simply take a string like "2.5" or "2,5", even though the String constructor already knows how to read "2.5".

I want both entry points to share one piece of parsing logic. I will write a small private static helper. It looks for a comma and rewrites it to a dot, but only when there is exactly one comma and no dot anywhere in the text. The result then goes to Float.parseFloat as before. The constructor calls this helper instead of Float.parseFloat directly. setValue gains a STRING branch that calls it too. Putting the rule in one place keeps the constructor and setValue from drifting apart, the same way calculate and getResultType already have to be kept in step by hand.

The condition on the comma is deliberately narrow. If the text already holds a dot, a comma can only be a thousands separator or junk. In "1.500,25" I cannot know which character is meant as the decimal point, so I leave such text untouched and let Float.parseFloat reject it as today. Text with two commas, such as "1,2,3", is left alone for the same reason. A single comma with no dot is read as a decimal comma. That does mean "1,000" becomes 1.0 rather than a thousand. In a comma-decimal convention that reading is the correct one, and I will say so in the helper's comment.

Some concrete values. Under the current lines, new ValueNumber("3,5") throws NumberFormatException. With the helper the text becomes "3.5", and getValue returns 3.5f. ",5" becomes ".5" and parses to 0.5, and "1,5E3" becomes "1.5E3" and gives 1500.0. "3.5", "abc" and "1.5,0" behave exactly as before: the first parses, and the other two throw NumberFormatException because they are either unchanged or still not a float. A null string still fails with a NullPointerException, now from indexOf instead of from parseFloat. super(s) runs before either call anyway.

For setValue, the STRING branch reads the text with ((ValueString)other).getValue(), the same accessor calculate already uses in the OP_ADD case. I wrap it in String.valueOf so the code does not depend on the exact declared return type. A null payload then becomes the text "null", which simply fails to parse. If parsing succeeds, value is set and the method returns. If it throws NumberFormatException, I catch it and fall through. The existing INT check then fails, and the final else calls super.setValue(other). So a STRING that does not hold a number ends up exactly where every STRING ends up today, with whatever exception or handling the superclass gives. I prefer this to throwing my own RpdlConversionException. I do not want to guess at that exception's constructors, and keeping the old failure path means callers see no new kind of error. NUMBER operands are still checked first, and NUMBER and INT operands stay untouched.

I considered a static, program-wide switch for the decimal comma. It would need configuration plumbing, and it gains nothing over the unambiguous rule above, so I leave it out. I also considered doing the normalisation in getStringValue so output uses a comma too. That would change every displayed number, and the OP_ADD string concatenation would no longer match. Output formatting stays as it is; this is only about reading input.

The parser action builds ValueNumber from a float, and ValueInt builds results through the float constructor, so neither of those paths changes. BasicValue creates a prototype with the no-argument constructor, which also stays on the float path. Only code that builds from text, or assigns a STRING into a NUMBER, sees the new behaviour.

The comments need attention. The constructor's comment currently says Float.parseFloat throws for anything that is not a float. It must now say that a single decimal comma is accepted. The javadoc on setValue says it accepts NUMBER or INT and hands everything else to the superclass, which becomes false for STRING. The header comment describing the class's job should also mention how text is read.

A test should pin down "3,5" and ",5" to 3.5 and 0.5. "1,2,3", "1.5,0" and "abc" must still throw NumberFormatException from the constructor. "2.5" must keep parsing unchanged. For setValue, a ValueString holding "4,25" must give 4.25. A ValueString holding "x" must give the same result as before, whatever the superclass does with it. Setting from NUMBER and INT must still copy and widen as today.

@@ -3,7 +3,8 @@
  * value and the other operand's type name. getResultType gives the type name calculate would
  * produce for the same operator and operand type, so the two switches must be kept in step. Any
  * combination neither switch handles is passed to BasicValue. getStringValue formats the float for
- * display, and toString returns that text.
+ * display, and toString returns that text. Text read by the String constructor or by setValue
+ * from a STRING may use a single comma as the decimal separator.
  */
 package de.rentavia.rpdl.basicvalue;
 
@@ -23,9 +24,23 @@
 	public ValueNumber(String s)
 	{
 		super(s);
-		// Float.parseFloat throws NumberFormatException for text that is not a float, such as
-		// "abc"; "3" parses to 3.0.
-		value = Float.parseFloat(s);
+		// parseText accepts a single decimal comma, so "3,5" gives 3.5; it throws
+		// NumberFormatException for text that is not a float, such as "abc"; "3" parses to 3.0.
+		value = parseText(s);
+	}
+
+	/**
+	 * Parses number text as Float.parseFloat does, but also accepts one comma as the decimal
+	 * separator when the text holds no '.', so "3,5" gives 3.5 and "1,000" gives 1.0. Text with a
+	 * '.' or with more than one comma is passed on unchanged. Text that is still not a float
+	 * throws NumberFormatException.
+	 */
+	private static float parseText(String s)
+	{
+		int comma = s.indexOf(',');
+		if(comma >= 0 && comma == s.lastIndexOf(',') && s.indexOf('.') < 0)
+			s = s.substring(0, comma) + "." + s.substring(comma + 1);
+		return Float.parseFloat(s);
 	}
 
 	public ValueNumber(float f)
@@ -279,8 +294,9 @@
 	}
 
 	/**
-	 * Accepts NUMBER, or INT widened to float. Other types are handed to the superclass.
-	 * other must not be null.
+	 * Accepts NUMBER, INT widened to float, or STRING holding number text, which may use a single
+	 * decimal comma. A STRING that does not parse and all other types are handed to the
+	 * superclass. other must not be null.
 	 */
 	public void setValue(BasicValue other)
 		throws RpdlConversionException
@@ -290,6 +306,18 @@
 			value = ((ValueNumber)other).getValue();
 			return;
 		}
+		if("STRING".equals(other.getType()))
+		{
+			// Text that is not a number falls through to the superclass, as before.
+			try
+			{
+				value = parseText(String.valueOf(((ValueString)other).getValue()));
+				return;
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
 		if("INT".equals(other.getType()))
 		{
 			value = ((ValueInt)other).getValue();
